When the member form is submitted, several outcomes leave the user with no feedback at all. An HTTP error answer, an empty reply, a reply that is not JSON, or a JSON reply without a msg all just close the progress dialog, and the form sits there as if nothing happened. Network failures show the raw exception text, which means nothing to most users. Every outcome should produce a readable message. Use the server's own msg wherever it can be found, including in error replies. A successful status should still close the form even when no msg comes back.

The request callback has two halves. onResponse dismisses the dialog and returns at once when response.body() is null. Otherwise it builds a JSONObject from the body text, reads msg with getString, toasts it, and then compares getString("status") with "200" before restarting the family screen and finishing. Any IOException or JSONException is only printed. onFailure dismisses the dialog and toasts t.toString(), which is the exception's class name followed by its message.

This leaves several silent paths. Retrofit puts a non-2xx answer in errorBody, not body, so response.body() is null and the user sees nothing. The server probably writes its msg into such error answers too, and that text is thrown away. A 2xx reply that is not JSON, such as a warning page a PHP script prints before its output, fails in the JSONObject constructor and is only logged. A JSON reply without msg throws at getString("msg") before the status is even read. So a reply of status 200 with no msg neither toasts nor closes the form, even though the member was probably added. The user may then submit again and create a duplicate.

Here is one concrete case. A 500 answer whose body is {"status":"500","msg":"Database error"} gives nothing today: the dialog vanishes and the form stays. Under the new lines the error body is parsed, its msg is found, and "Database error" is toasted. A second case is a 200 answer whose body is {"status":"200"}. Today getString("msg") throws and nothing happens. Under the new lines msg is read as an empty string, the fallback "Member added" is toasted, and the family screen is restarted just as it is when msg is present.

The ordinary reply keeps its behaviour. A body of {"status":"200","msg":"Member added successfully"} toasts that msg, starts MeFamilyActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as before. A parsed reply with msg and some other status still toasts the msg and leaves the form open.

I want the parsing in one place, because the success body and the error body need the same treatment. A small helper takes a ResponseBody, returns null when it is null, and otherwise returns new JSONObject(body.string()). It catches IOException and JSONException, prints them as the file already does, and returns null. ResponseBody.string() closes the body after reading, so the error body does not leak a connection. The onResponse branches then only decide what to say. A non-successful response shows the error body's msg, or a fallback that includes response.code() so the user has something to quote. A successful response with nothing parsable shows a plain "unexpected reply" notice and keeps the form open for another try.

I use optString instead of getString for both fields, so a missing key no longer aborts the whole branch. optString converts a numeric value to its text, so a server sending status as the number 200 still compares equal to "200", as getString did. If status is missing, the old code had already toasted msg before throwing and then stayed open. The new code reads status as "" and takes the not-200 branch, which toasts msg and stays open. The visible result is the same.

I also considered keeping the try block and adding toasts inside each catch. That would mix the two failure sources, reading the body and parsing it, with the decision about what the reply means. It would also not cover the error body, which needs the same parsing. A helper that returns null keeps onResponse a flat series of early returns and makes the success path easy to read.

isSuccessful() takes the place of the body null check. isSuccessful() is true for codes 200 to 299. A 2xx reply with no body, such as a 204, used to return silently. Now the helper returns null for it and the user gets the unexpected-reply notice. That is intended, because such a reply says nothing about whether the member was stored. A non-2xx answer never closes the form, even if its body claims status 200. The HTTP layer has said the request failed, and restarting the family list on that basis would be misleading.

For onFailure I want wording a user understands, chosen by the Throwable's type. UnknownHostException and ConnectException mean the device could not reach the server, which usually means no connection. SocketTimeoutException means the server was too slow. One IOException subclass needs care. The photo part is built from the copied file, and if that file has disappeared by the time OkHttp writes the request, reading it fails with FileNotFoundException. Calling that a network error would send the user off checking their Wi-Fi. So it is checked before the general IOException case, and the message asks them to pick the photo again. The photo file is the only file in the request, so that reading of the exception is safe. I do not clear memberImageFile in this case. That would make the next tap send the form silently without a photo, and the user should decide that.

Any other IOException gets a generic network message. A non-IO Throwable is unexpected here, because the call returns a raw ResponseBody and there is no converter that could fail. Its message is still shown after a short prefix, so it is not lost. getMessage() may be null, so the simple class name stands in then and the toast never reads "null".

All of these toasts go through one small showMessage helper that uses Toast.LENGTH_SHORT, the length the file uses everywhere today. The name check in the click listener uses it too, so every message the form shows is produced the same way. Calling it from the anonymous Callback needs no AddMemberActivity.this qualifier, since it is an instance method of the enclosing activity. The Toast import stays in use through the helper. New imports are FileNotFoundException from java.io and ConnectException, SocketTimeoutException and UnknownHostException from java.net. All of these are standard library classes.

Nothing sent to the server changes. The part map, the field names, the image part and the call to addMemeber are untouched. The progress dialog is still shown before enqueueing and dismissed first in both callbacks. The comments about the dialog in onCreate stay true. The file's header comment says that a bodiless or unparsable reply only closes the dialog and that a parsed reply toasts its msg. That is no longer accurate, so it is reworded to describe the fallbacks and the reporting of every outcome. The comment inside onResponse about msg being read before status, and the one in onFailure about toString, are replaced with comments that describe the new lines.

A test should pin down each branch with a mocked Call or a fake server. A 200 reply with status and msg should toast that msg and finish. A 200 reply with only status 200 should toast "Member added" and finish. A 200 reply with a non-200 status and a msg should toast the msg and stay open. A 500 reply with a JSON msg should toast that msg, and a 500 reply with plain text should toast the fallback containing 500. A 200 reply with HTML should give the unexpected-reply notice and stay open. Failures with UnknownHostException, SocketTimeoutException and FileNotFoundException should each give their own message. The existing check that MeFamilyActivity launches this form by class name is unaffected.

@@ -2,9 +2,10 @@
  * Collects a new family member's details and an optional photo and sends them as one multipart
  * form. A picked photo is copied to a File through SupportUtils and previewed. The add button
  * checks only that the name is filled, then builds a text part for the stored userId and for each
- * field. The progress dialog covers the request. A parsed reply toasts its msg, and status 200
- * also restarts the family screen and closes this one. Transport errors are toasted, while a
- * bodiless or unparsable reply only closes the dialog.
+ * field. The progress dialog covers the request. A parsed reply toasts its msg, or a fallback
+ * when it has none, and status 200 also restarts the family screen and closes this one. Every
+ * other outcome is reported as well: an error reply by its msg or HTTP code, an empty or
+ * unparsable reply by a plain notice, and a transport failure by a readable description.
  */
 package com.app.carrynko.activity;
 
@@ -28,7 +29,11 @@
 import com.app.carrynko.utility.Preference;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -95,7 +100,7 @@
             // Only the name is validated. Relation, date of birth and contact may go out as empty
             // strings.
             if (name.isEmpty()) {
-                Toast.makeText(this, "Please enter member name", Toast.LENGTH_SHORT).show();
+                showMessage("Please enter member name");
                 return;
             }
             addMember(name);
@@ -144,34 +149,48 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
-                // A non-2xx answer has no body; nothing is reported then.
-                if (response.body() == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // msg is read before the status. A reply without msg throws here, so nothing
-                    // is toasted and the screen stays open.
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(AddMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    if (jsonObject.getString("status").equals("200")) {
-                        // MeFamilyActivity loads its list only in onCreate, so it is started
-                        // afresh in place of the one underneath.
-                        Intent intent = new Intent(AddMemberActivity.this, MeFamilyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // finish() closes this form even when no MeFamilyActivity was underneath
-                        // for CLEAR_TOP to clear.
-                        finish();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                // A non-2xx answer carries its text in errorBody rather than body. The server's
+                // msg is shown from there when it has one, otherwise the HTTP code is reported.
+                // Such an answer never closes the form.
+                if (!response.isSuccessful()) {
+                    JSONObject errorJson = parseReply(response.errorBody());
+                    String errorMsg = errorJson == null ? "" : errorJson.optString("msg", "");
+                    showMessage(errorMsg.isEmpty()
+                            ? "Could not add member (error " + response.code() + ")"
+                            : errorMsg);
+                    return;
+                }
+                JSONObject jsonObject = parseReply(response.body());
+                if (jsonObject == null) {
+                    // An empty or unreadable reply says nothing about the outcome, so the form
+                    // stays open for another try.
+                    showMessage("Unexpected reply from server, please try again");
+                    return;
+                }
+                // msg is optional. A reply without it is still judged by its status, and a
+                // fallback text is shown in its place.
+                String msg = jsonObject.optString("msg", "");
+                if (jsonObject.optString("status", "").equals("200")) {
+                    showMessage(msg.isEmpty() ? "Member added" : msg);
+                    // MeFamilyActivity loads its list only in onCreate, so it is started
+                    // afresh in place of the one underneath.
+                    Intent intent = new Intent(AddMemberActivity.this, MeFamilyActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    // finish() closes this form even when no MeFamilyActivity was underneath
+                    // for CLEAR_TOP to clear.
+                    finish();
+                } else {
+                    showMessage(msg.isEmpty() ? "Could not add member" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                // Shows the Throwable's toString, which is its class name followed by its message.
-                Toast.makeText(AddMemberActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                // The raw exception text means little to a user, so the failure is described in
+                // plain words instead.
+                showMessage(describeFailure(t));
             }
         });
     }
@@ -182,4 +201,44 @@
     private RequestBody textPart(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null for a missing body, one that cannot be
+     * read, or text that is not a JSON object. string() closes the body once read.
+     */
+    private JSONObject parseReply(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            return new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a transport failure into a message a user can act on.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        // The copied photo is the only file in the request. If it is gone by the time the
+        // request is written, reading it fails here rather than on the network.
+        if (t instanceof FileNotFoundException) {
+            return "The selected photo could not be read, please pick it again";
+        }
+        if (t instanceof IOException) {
+            return "Network error, please try again";
+        }
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return "Could not add member: " + detail;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
